When a learned code arrives, the matching screen runs four nearly identical blocks, one per remote type. Each converts the code to hex, sometimes twice. Each builds the same three-key bundle for the next screen, and three of them repeat the same database lookup. Back and cancel also repeat the same stop-learning steps, and the device MAC comparison is written out twice. Any fix to one copy has to be repeated by hand in the others. The matching flow should be written once, with every screen, log line, bundle key and error tolerance unchanged.

The fragment waits for the device to send back a learned infrared code and then opens a model-switch screen chosen by the remote type. The work happens in the Runnable posted from LearningContext. It clears the matching flag, prints the bytes and reloads chooseRemote from MainActivity. It then shows a progress dialog and enters a four-way if/else on chooseRemote.getRemoteType(). Each arm repeats most of the same steps. It computes StringUtil.bytesToHexString(context), and in three arms it does this twice: once for the log line and once again inside the matchingCode call. It computes a codeId and, in every arm but type 1, looks the id up in the remote DAO. It then builds a Bundle with "remoteBean", "channelBean" and "code", attaches it to a freshly constructed fragment and calls showFrag.

Apart from their log lines and what the lookup catches, the arms really differ in only three things. The first is the matcher: MatchData for type 1, MatchDataProjector for type 6, and MatchDataTV otherwise. The second is whether a lookup happens at all, since type 1 skips it. The third is which fragment class is opened. The type 2 arm and the final else arm match line for line, down to the log strings, except that the first opens FragSwitchModelTv and the second FragSwitchModelIPTv. The projector arm differs in its log text and in one quieter way: its lookup catches Exception, while the two TV-style arms catch only SQLException.

I plan to keep the branching but shrink each arm to what actually differs. The hex string is computed once before the branch. Each arm sets two locals, codeId and nextFrag, and then a single call passes both to a helper. That helper builds the bundle from the current chooseRemote and curChannelBean and calls showFrag. Type 2 and the fallback merge into one arm, and only the fragment choice splits them, because their matcher call and both log messages are the same. The bundle keys and value types stay exactly as they are: the remote bean, the channel bean and the boxed int code.

One trap decides how the type is read. Today the fragment class is fixed by the branch taken before the lookup runs. The lookup may then replace chooseRemote with the database row for codeId, and that row could carry a different remote type. If the merged arm chose between FragSwitchModelTv and FragSwitchModelIPTv by reading chooseRemote.getRemoteType() after the lookup, a brand chosen as type 2 could open the IPTv screen. So I read the type once, into a local remoteType, before any lookup. The branch, the matcher arguments and the fragment choice all use that local. The matcher calls therefore get the same type argument they get today, since in the present code the argument is also read before the lookup.

The lookup becomes a helper that queries the DAO by codeId and replaces chooseRemote only when a row comes back. Making every arm catch Exception would be tempting, but it would quietly change the TV and IPTv paths. Today a runtime failure there, for example a null manager, escapes the Runnable. After such a change it would be printed and the flow would go on. I don't want this refactor to change behaviour, so the helper takes a flag. SQLException is always printed and swallowed. A RuntimeException is printed and swallowed only when the flag is set, and rethrown otherwise. queryForId declares only SQLException, so SQLException plus RuntimeException is exactly what catch (Exception e) covers in the projector arm, and that arm passes true. The other two pass false and behave as they do now.

The stop-learning sequence appears twice, in the cancel case and in onBack. Both set MainActivity.isMatchingFrag to false and then call UdpController.send2InfraredLearning with the device MAC, false and 1. I move those two statements into a private method. The order stays: the flag is cleared before the learning-off command is sent. The comments on both paths stay true as written. The cancel comment still describes clearing the flag before sending, and onBack still does the same cleanup as cancel.

The MAC comparison is the last copy. receiveLearningStatus and LearningContext both check that mac is non-null and that the upper-cased device MAC equals the upper-cased incoming MAC. A helper isCurrentDevice(mac) holds that test. In LearningContext the flag still comes first in the condition, so short-circuit order is unchanged: when the flag is false, the MAC is never touched. The comment about case-insensitivity moves onto the helper, and the call site in receiveLearningStatus gets a short pointer to it.

Here is one input traced through both versions. Say the user picked a type 2 brand, the learned bytes produce hex H, MatchDataTV.matchingCode(H, name, 2) returns 37, and row 37 exists in the remote table. Today the type 2 arm logs H, computes 37, logs 37, replaces chooseRemote with row 37, and opens FragSwitchModelTv with remoteBean set to row 37, the channel bean and code 37. Afterwards remoteType is 2, the merged arm logs the same two lines, calls the matcher with the same arguments, gets 37 and replaces chooseRemote with row 37. Because remoteType equals 2, it opens FragSwitchModelTv with the same bundle. If row 37 happens to have remote type 5, today's flow still opens FragSwitchModelTv, and so does the new one, because the choice rests on the local read before the lookup.

A second input: type 1 with hex H. Today MatchData.matchingCode(H) gives some id, say 12. No lookup happens, and FragSwitchModel opens with the brand-level bean and code 12. Afterwards the same call on the same hex gives 12. The arm skips the lookup helper and the same screen opens with the same bundle. A type 6 remote whose DAO access throws a NullPointerException prints the trace and still opens FragSwitchModelProjector with the unreplaced bean, both before and after. A type 4 remote hitting the same NullPointerException lets it propagate out of run() in both cases.

Computing the hex once assumes StringUtil.bytesToHexString is a pure function of the byte array. It probably is, since it is called on the same context array twice in a row today and the results are used interchangeably. The byte-dump loop and its println stay in place, as do the progress dialog and the reload from MainActivity.chooseRemote. I leave showFrag alone too. Its debounce and activity fallback don't repeat the learned-code work, and touching them would blur the purpose.

The helpers go together just above the getters, so callers that construct the fragment and call setCurChannelBean and setChooseRemote see no difference. No public or protected name changes. showFrag keeps its signature, and the new methods are all private. The bundle helper accepts BaseFragment because showFrag already takes that type and each of the four model fragments is passed to it today. setArguments is then the ordinary fragment call each arm already makes on its concrete instance.

The long dispatch comment above the branch still describes the behaviour exactly, so it stays. The comments about the lookup and the three shared bundle keys move onto the helpers that now carry that logic. The projector arm gets a one-line note on why it passes true, replacing the old remark that it "catches any Exception".

A test should pin down the screen class and bundle for each type. That means FragSwitchModel for type 1, FragSwitchModelTv for 2, FragSwitchModelProjector for 6 and FragSwitchModelIPTv for anything else. It should also cover the case where the looked-up row has a different remote type than the selection, and check that the screen still follows the selection. A further check should confirm that back and cancel both leave isMatchingFrag false and send learning-off for the current MAC. Finally, a learned code whose MAC differs only in letter case should still start matching.

@@ -107,9 +107,7 @@
 		// Clears the flag before sending learning-off, so a code that arrives after cancel fails
 		// the flag check and is dropped.
 		case R.id.frag_matching_cancel_btn:
-			MainActivity.isMatchingFrag = false;
-			UdpController.send2InfraredLearning(curChannelBean.getDeviceMac(),
-					false, 1);
+			stopMatching();
 			back2LastFrag(null);
 			break;
 		default:
@@ -120,9 +118,7 @@
 	@Override
 	public boolean onBack() {
 		// Same cleanup as the cancel button. The title's left button also reaches this method.
-		MainActivity.isMatchingFrag = false;
-		UdpController.send2InfraredLearning(curChannelBean.getDeviceMac(),
-				false, 1);
+		stopMatching();
 		return super.onBack();
 	}
 
@@ -190,12 +186,8 @@
 						@Override
 						public void receiveLearningStatus(String mac,
 								final boolean isInto) {
-							// Both MACs are upper-cased, so case differences do not matter. A null
-							// MAC is ignored.
-							if (mac != null
-									&& curChannelBean.getDeviceMac()
-											.toUpperCase()
-											.equals(mac.toUpperCase())) {
+							// See isCurrentDevice: case-insensitive, a null MAC is ignored.
+							if (isCurrentDevice(mac)) {
 
 								if (isInto) {
 									LsToast.show(RuicherApplication.getInstance().getString(R.string.jinruxuexizuhangtai));
@@ -214,10 +206,7 @@
 									.getActivity(MainActivity.class);
 							// The flag and MAC checks keep codes from other devices, and codes
 							// arriving after back or cancel, from starting a match.
-							if (MainActivity.isMatchingFrag && mac != null
-									&& curChannelBean.getDeviceMac()
-											.toUpperCase()
-											.equals(mac.toUpperCase())) {
+							if (MainActivity.isMatchingFrag && isCurrentDevice(mac)) {
 								// The work is posted to MainActivity's UI thread because it shows
 								// a dialog and changes fragments.
 								mainActivity.runOnUiThread(new Runnable() {
@@ -253,115 +242,37 @@
 									// and opens FragSwitchModelTv. Type 6 uses MatchDataProjector
 									// and opens FragSwitchModelProjector. Any other type uses
 									// MatchDataTV and opens FragSwitchModelIPTv.
-									if (chooseRemote.getRemoteType()==1) {
-										int codeId = MatchData
-												.matchingCode(StringUtil
-														.bytesToHexString(context));
-										FragSwitchModel fragSwitchModel = new FragSwitchModel();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("remoteBean",
-												chooseRemote);
-										bundle.putSerializable("channelBean",
-												curChannelBean);
-										// Every branch passes the same three keys, "remoteBean",
-										// "channelBean" and "code", to the next fragment.
-										bundle.putSerializable("code", codeId);
-										fragSwitchModel.setArguments(bundle);
-										showFrag(fragSwitchModel);
-									}else if (chooseRemote.getRemoteType()==2) {
-										String dianshi=StringUtil
-												.bytesToHexString(context);
-										LogUtils.e(FragMatching.this.TAG, "电视学到到码："+dianshi);
-										
-										int codeId = MatchDataTV
-												.matchingCode(StringUtil
-														.bytesToHexString(context),chooseRemote.getRemoteName(),chooseRemote.getRemoteType());
+									// The type is read once, before any lookup, so a replacement
+									// row with another type cannot change which screen opens.
+									int remoteType = chooseRemote.getRemoteType();
+									String hex = StringUtil.bytesToHexString(context);
+									int codeId;
+									BaseFragment nextFrag;
+									if (remoteType==1) {
+										codeId = MatchData.matchingCode(hex);
+										nextFrag = new FragSwitchModel();
+									}else if (remoteType==6) {
+										LogUtils.e(FragMatching.this.TAG, "投影仪到码："+hex);
+										codeId = MatchDataProjector.matchingCode(hex,
+												chooseRemote.getRemoteName(), remoteType);
+										LogUtils.e(FragMatching.this.TAG, "投影仪code："+codeId);
+										// The projector lookup also tolerates runtime failures.
+										replaceWithMatchedRemote(codeId, true);
+										nextFrag = new FragSwitchModelProjector();
+									}else {
+										// Type 2 and every other type share MatchDataTV and its logs.
+										LogUtils.e(FragMatching.this.TAG, "电视学到到码："+hex);
+										codeId = MatchDataTV.matchingCode(hex,
+												chooseRemote.getRemoteName(), remoteType);
 										LogUtils.e(FragMatching.this.TAG, "电视学到到code："+codeId);
-										
-										// The matched code is used as a primary key. If a row
-										// exists, it replaces chooseRemote so the next screen gets
-										// the specific model. With no row, or on SQLException, the
-										// brand-level selection is kept.
-										try {
-											RcRemoteBean singleRemote = ManagerFactory
-													.getRcRemoteManager()
-													.getDao().queryForId(codeId);
-											if(singleRemote!=null) {
-												chooseRemote = singleRemote;
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
+										replaceWithMatchedRemote(codeId, false);
+										if (remoteType==2) {
+											nextFrag = new FragSwitchModelTv();
+										} else {
+											nextFrag = new FragSwitchModelIPTv();
 										}
-										FragSwitchModelTv fragSwitchModel = new FragSwitchModelTv();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("remoteBean",
-												chooseRemote);
-										bundle.putSerializable("channelBean",
-												curChannelBean);
-										bundle.putSerializable("code", codeId);
-										fragSwitchModel.setArguments(bundle);
-										showFrag(fragSwitchModel);
-									}else if (chooseRemote.getRemoteType()==6) {
-										String dianshi=StringUtil
-												.bytesToHexString(context);
-										LogUtils.e(FragMatching.this.TAG, "投影仪到码："+dianshi);
-										
-										int codeId = MatchDataProjector
-												.matchingCode(StringUtil
-														.bytesToHexString(context),chooseRemote.getRemoteName(),chooseRemote.getRemoteType());
-										LogUtils.e(FragMatching.this.TAG, "投影仪code："+codeId);
-										
-										// Same lookup as the TV branch, but this branch catches
-										// any Exception, not only SQLException.
-										try {
-											RcRemoteBean singleRemote = ManagerFactory
-													.getRcRemoteManager()
-													.getDao().queryForId(codeId);
-											if(singleRemote!=null) {
-												chooseRemote = singleRemote;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										FragSwitchModelProjector fragSwitchModel = new FragSwitchModelProjector();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("remoteBean",
-												chooseRemote);
-										bundle.putSerializable("channelBean",
-												curChannelBean);
-										bundle.putSerializable("code", codeId);
-										fragSwitchModel.setArguments(bundle);
-										showFrag(fragSwitchModel);
-									}else {
-										String dianshi=StringUtil
-												.bytesToHexString(context);
-										LogUtils.e(FragMatching.this.TAG, "电视学到到码："+dianshi);
-										
-										int codeId = MatchDataTV
-												.matchingCode(StringUtil
-														.bytesToHexString(context),chooseRemote.getRemoteName(),chooseRemote.getRemoteType());
-										LogUtils.e(FragMatching.this.TAG, "电视学到到code："+codeId);
-										
-										try {
-											RcRemoteBean singleRemote = ManagerFactory
-													.getRcRemoteManager()
-													.getDao().queryForId(codeId);
-											if(singleRemote!=null) {
-												chooseRemote = singleRemote;
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-										FragSwitchModelIPTv fragSwitchModel = new FragSwitchModelIPTv();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("remoteBean",
-												chooseRemote);
-										bundle.putSerializable("channelBean",
-												curChannelBean);
-										bundle.putSerializable("code", codeId);
-										fragSwitchModel.setArguments(bundle);
-										showFrag(fragSwitchModel);
 									}
+									openModelFrag(nextFrag, codeId);
 										
 									}
 								});
@@ -373,6 +284,61 @@
 		}
 	}
 
+	/**
+	 * Clears the matching flag, then tells the device to leave learning mode.
+	 */
+	private void stopMatching() {
+		MainActivity.isMatchingFrag = false;
+		UdpController.send2InfraredLearning(curChannelBean.getDeviceMac(),
+				false, 1);
+	}
+
+	/**
+	 * Both MACs are upper-cased, so case differences do not matter. A null MAC is ignored.
+	 */
+	private boolean isCurrentDevice(String mac) {
+		return mac != null
+				&& curChannelBean.getDeviceMac().toUpperCase()
+						.equals(mac.toUpperCase());
+	}
+
+	/**
+	 * The matched code is used as a primary key. If a row exists, it replaces chooseRemote so the
+	 * next screen gets the specific model. With no row, or on SQLException, the brand-level
+	 * selection is kept. A RuntimeException is printed and ignored only when tolerateRuntime is
+	 * true; otherwise it is rethrown.
+	 */
+	private void replaceWithMatchedRemote(int codeId, boolean tolerateRuntime) {
+		try {
+			RcRemoteBean singleRemote = ManagerFactory
+					.getRcRemoteManager()
+					.getDao().queryForId(codeId);
+			if(singleRemote!=null) {
+				chooseRemote = singleRemote;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			if (!tolerateRuntime) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every remote type passes the same three keys, "remoteBean", "channelBean" and "code", to
+	 * the next fragment.
+	 */
+	private void openModelFrag(BaseFragment frag, int codeId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("remoteBean", chooseRemote);
+		bundle.putSerializable("channelBean", curChannelBean);
+		bundle.putSerializable("code", codeId);
+		frag.setArguments(bundle);
+		showFrag(frag);
+	}
+
 	public RcRemoteBean getChooseRemote() {
 		return chooseRemote;
 	}
